An input cell that is already the selected one cannot be typed into reliably. When its field takes focus, the grid clears the selection on that same cell, and tapping the selected cell does nothing. A preselected input, or one the user left and came back to, should accept typing again when tapped. Disabled cells stay inert to clicks, and a repeat tap still does not notify the click listener.

The focus handler in the input cell assumes that whichever cell was selected before is a different one. On gaining focus it paints selectBg, calls unSelect() and only then stores its own index in curPosition. That is fine when the selection is moving from another cell. When curPosition already holds this cell's index, unSelect() is aimed at the very field that has just received focus. For an input cell it probably makes the field drop focus and stop being focusable, which is worth confirming when testing. The user then has a selected cell that will not take text.

The click path offers no way out. onClick returns as soon as position equals curPosition, so a tap on the selected cell never reaches select(position). For a text cell that is right, since there is nothing further to do. For an input cell, being selected and being ready for typing are separate states: it can be current because the data marked it so, or because focus moved elsewhere and curPosition stayed put, as the loss branch only changes the background.

Take an input at index 4 with curPosition 4. Today, gaining focus calls unSelect() while curPosition is 4, then writes 4 back, and a click with position 4 simply returns. With the change, the handler sees that both values are 4, skips unSelect() and keeps the field focused; a click with position 4 calls gainFocus() on that cell before returning. If curPosition is 1 instead, the handler still calls unSelect() for cell 1 and then stores 4, exactly as it does now.

Both halves are needed. Reopening the field from onClick alone would fire the focus handler, which would clear the same cell again. Guarding the handler alone would leave taps on the rest of the cell, or on a field that is no longer focusable, without effect. I also considered dropping the early return and letting a repeat tap run through select(position), but that would call onGridItemClick again for a cell that was already chosen, and callers such as the history screen that register a listener should not get a second notification. So the return stays, and only the focus request is added in front of it. I read the GridInfo a little earlier so that the enable flag applies here too: a disabled input that happens to be selected is not reopened by a click.

A test should pin down four things: a preselected enabled input keeps its focus once it gains it, and curPosition still points to it; a repeat click on it requests focus without calling the listener; a repeat click on a selected text cell still does nothing; and moving from a text cell to an input still clears the text cell. The background painted when focus is lost is a separate matter, and I leave it as it is.

@@ -708,8 +708,9 @@
     }
 
     /**
-     * Views without an Integer tag are ignored. Tapping the selected cell again does nothing, and
-     * disabled cells are neither selected nor reported.
+     * Views without an Integer tag are ignored. Tapping the selected cell again is never reported;
+     * it only gives focus back to an enabled input cell. Disabled cells are neither selected nor
+     * reported.
      */
     @Override
     public void onClick(View v) {
@@ -721,10 +722,16 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        GridInfo info = dataSet.get(position);
         if (position == curPosition) {//已选中
+            // A selected input may have no focus, either because it was preselected or because
+            // focus moved elsewhere, so the tap has to make it editable again.
+            if (info.enable && info.isInput()) {
+                InputView inputView = (InputView) getChildAt(position);
+                inputView.gainFocus();
+            }
             return;
         }
-        GridInfo info = dataSet.get(position);
         if (info.enable) {
             select(position);
             if (listener != null) {
@@ -860,16 +867,21 @@
             etInput.setBackground(null);
             etInput.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Gaining focus highlights this cell, clears the previous selection and stores this
-            // cell's index. The index comes from the InputView's own tag, which setDataSet set to
-            // the data position.
+            // Gaining focus highlights this cell, clears the selection of any other cell and
+            // stores this cell's index. The index comes from the InputView's own tag, which
+            // setDataSet set to the data position.
             etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         setBackgroundResource(selectBg);
-                        unSelect();
-                        curPosition = StringUtils.toInt(getTag() + "");
+                        int position = StringUtils.toInt(getTag() + "");
+                        // Unselecting this same cell would take away the focus it has just
+                        // gained.
+                        if (position != curPosition) {
+                            unSelect();
+                        }
+                        curPosition = position;
                     } else {
                         setBackgroundResource(normalBg);
                     }
